When a video detail screen's view is torn down and rebuilt, playback starts again from the beginning. This happens when the user opens another screen on top and comes back, or when the activity is recreated. The player is released with the view, and the next setup knows nothing of where it stopped. On-demand video screens should be able to carry on from the last position instead. Live rooms have no position to return to, so they must keep behaving exactly as they do today. The behaviour should be something a screen opts into, not a new default.

Today the base class ties the player to the view's lifecycle. onDestroyView calls release on the player before super. initVideoBuilderMode takes whatever buildVideoOptions returns, sets auto rotation and builds onto the player. Nothing records how far the video got before release. Nothing in the options tells the next build where to begin. So the item survives in mData across a rebuilt view, but the playback position does not. The same is true after recreation, because no state is written to the saved instance bundle at all.

The weakness is in this class, not in subclasses. The base class is what releases the player, so only the base class can reliably read the position at the moment before it is lost. Asking each screen to do this in its own onDestroyView would repeat the same fragile ordering everywhere. Each copy would have to read the position before calling super, because super.onDestroyView releases the player first.

I make it an opt-in hook, keepsPlaybackPosition, returning false by default. The live detail screen builds a player for a live room and overrides isRotateAuto and the other hooks, but it has no reason to seek. With the default off, its options, its full-screen button and its release all behave exactly as before. An on-demand screen returns true and gets the new behaviour.

The position lives in a private long, mSavedPosition, in milliseconds, where 0 means start from the beginning. Two moments fill it, and a third saves it. First, onDestroyView reads getCurrentPositionWhenPlaying just before release. Second, onSaveInstanceState writes the live position if a player view exists, and otherwise writes the stored one, because that callback can arrive after the view is already gone for a screen on the back stack. Third, onViewCreated reads the bundle back before super.onViewCreated runs. The current status is replayed after super and the toolbar setup, so restoring first guarantees the value is in place before any success handling can call initVideoBuilderMode. The restore only applies when mSavedPosition is still 0, so a back-stack rebuild keeps what onDestroyView just stored.

In initVideoBuilderMode I keep the order the comment describes: subclass options, then auto rotation, then the build. If a position is pending, setSeekOnStart is applied to the builder before build. The field is then cleared, so the position is used once. A later rebuild for another reason, such as a refresh, does not jump back to a stale point.

There are two edge cases with zero. getCurrentPositionWhenPlaying gives 0 when the player is not playing or paused. That can happen when the view is destroyed before any successful load built the player, or after the video completed. If I stored that 0 blindly, a position restored from the bundle but not yet applied would be wiped by a failed load. So I only overwrite when the reading is above 0. A completed video still starts from the top next time, because the pending value was already cleared when the player was built.

As an example, take a screen that opts in. The user pauses at 95000 ms and opens another screen over it. Today, coming back runs initVideoBuilderMode with no seek, and the video starts at 0. With the new lines, onDestroyView stores 95000 and the rebuild seeks there. The field then drops to 0. For the live detail screen, the same sequence stores nothing and builds exactly the options it builds now.

A test should pin four things down. First, an opted-in fragment whose player reports 95000 at onDestroyView builds its next player with a seek of 95000, and the one after that with none. Second, a saved bundle carries the value into a fresh instance. Third, a 0 reading at destroy does not erase a pending position. Fourth, with the hook left false, the bundle gets no entry and the builder gets no seek.

@@ -30,6 +30,22 @@
      */
     protected T mData;
 
+    private static final String KEY_PLAYBACK_POSITION = "base_video_detail_playback_position";
+
+    /**
+     * Where the last released player stopped, in milliseconds; 0 means start from the beginning.
+     * Only filled when {@link #keepsPlaybackPosition} is true, and used by the next build once.
+     */
+    private long mSavedPosition;
+
+    /**
+     * Whether a rebuilt view or a recreated screen continues the video where it stopped. Off by
+     * default, because a live stream has no position to return to.
+     */
+    protected boolean keepsPlaybackPosition() {
+        return false;
+    }
+
     public abstract GSYVideoOptionBuilder buildVideoOptions();
 
     @Nullable
@@ -49,6 +65,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (keepsPlaybackPosition() && savedInstanceState != null && mSavedPosition == 0) {
+            // A recreated screen takes the position back before any load can build the player.
+            mSavedPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        }
         super.onViewCreated(view, savedInstanceState);
         if (getActivity() instanceof CommonActivity) {
             initToolbar((CommonActivity) getActivity());
@@ -84,8 +104,14 @@
     public void initVideoBuilderMode() {
         P player = getVideoPlayer();
         // The player is used without a null check, so it must exist here; subclass options are
-        // applied first, then auto rotation, then the build onto the player.
-        buildVideoOptions().setRotateViewAuto(isRotateAuto()).build(player);
+        // applied first, then auto rotation, then any kept position, then the build onto the player.
+        GSYVideoOptionBuilder builder = buildVideoOptions().setRotateViewAuto(isRotateAuto());
+        if (keepsPlaybackPosition() && mSavedPosition > 0) {
+            builder.setSeekOnStart(mSavedPosition);
+            // Used once, so a later rebuild does not jump back to a stale point.
+            mSavedPosition = 0;
+        }
+        builder.build(player);
         player.getFullscreenButton().setOnClickListener(v -> {
             // The title is cleared after the full-screen player opens, because that is the player
             // resetTitleText works on.
@@ -114,9 +140,32 @@
     @Override
     public void onDestroyView() {
         if (getVideoPlayer() != null) {
+            if (keepsPlaybackPosition()) {
+                // Read before release resets the player; 0 keeps a position not yet applied.
+                long position = getVideoPlayer().getCurrentPositionWhenPlaying();
+                if (position > 0) {
+                    mSavedPosition = position;
+                }
+            }
             // The player is released before super, while its view still exists.
             getVideoPlayer().release();
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepsPlaybackPosition()) {
+            // Without a view (a screen on the back stack) the position kept at release is saved.
+            long position = mSavedPosition;
+            if (getView() != null && getVideoPlayer() != null) {
+                long current = getVideoPlayer().getCurrentPositionWhenPlaying();
+                if (current > 0) {
+                    position = current;
+                }
+            }
+            outState.putLong(KEY_PLAYBACK_POSITION, position);
+        }
+    }
 }
